The week list tests tap only a few rows: position 5 on a normal screen, and positions 1 and 37 on a large one. The row for week 0 is never tapped, and neither are most weeks in between. If the mapping from a tapped row to the week it opens drifts for some positions, for example around the gap between week 0 and week 4, nothing would fail. I want every one of the 38 rows tapped in both layouts. Each tap should be checked to open exactly its own week, and the large-screen pane should keep a single detail view throughout.

Today the list test checks all 38 titles through `getItemAtPosition`, using the inline expression `"Week " + (i == 0 ? 0 : i + 3)`. That proves the adapter holds the right items. Taps are checked far more thinly. On a normal screen only position 5 is clicked, and the test confirms that the started intent carries an `Item` titled "Week 8". On a large screen only positions 1 and 37 are clicked, and the pane shows "Week 4" and "Week 40". The click handling probably maps the position back to an item on its own path. A wrong index there, or a special case around week 0, would slip through, because the adapter check never involves a click.

The list is irregular, which is why this gap matters. Position 0 is week 0 and position 1 is week 4, so the numbering jumps by four at the very start and by one after that. An off-by-one on the click side would give a detail titled "Week 4" for position 0, or "Week 5" for position 1. Under the present tests, tapping position 0 is never tried at all. Under the new tests, position 0 must yield "Week 0" both in the intent's `item` extra and in the detail's `tvTitle`. Position 37 must yield "Week 40" in both layouts.

The title formula is now needed in three places: the existing adapter loop and two new tap loops. So I move it into a small static helper, `weekTitle(int position)`. The comment explaining the numbering moves with it, so it still sits next to the rule it describes. The existing loop calls the helper and keeps asserting exactly what it asserted before. I also add `titleOf(View)`, which reads `tvTitle` only. The existing `shows` needs a body string as well. For most weeks I have no reliable way to name the matching string resource, short of guessing resource names, which I want to avoid. The title alone tells me which week was opened, and `shows` stays in use where the bodies are known.

For the normal screen I add a test that opens the list through `openList()` and clicks each position from 0 to 37. After each click it pops the next started activity and checks three things: the class is `ItemDetailActivity`, the `item` extra's title equals `weekTitle(i)`, and the title also equals the list's own `getItemAtPosition(i).toString()`. The last comparison ties the tap to the row the user actually sees, not only to my formula. I then build the detail activity from that intent and confirm its `tvTitle` shows the same week. That checks the whole path from row to screen, not just the extra. After the loop, `getNextStartedActivity()` must return null. Since each iteration pops exactly one intent, a null at the end means no tap started a second activity.

Building 38 detail activities under Robolectric costs some time, but each is a plain `setup()` like the one the existing test already does for week 8. I think the stronger guarantee is worth it. An alternative would be to check only the intent extras and skip building the activities. That would miss a detail screen that ignores its extra, which is the very kind of mismatch this test is meant to catch.

For the large screen I add a second test with `@Config(qualifiers = "large")`. It clicks every position and checks three things each time: `getCheckedItemPosition()` equals the position, the pane's `tvTitle` equals `weekTitle(i)`, and `flDetailContainer` holds exactly one child. The existing test already asserts one child after two taps. Checking after every tap across all 38 rows shows that the fragment replacement never stacks views, including on the first tap into the empty pane. At the end no activity may have been started, matching the existing `assertNull` on the two-pane path.

I leave recreation out of the new tests. The existing tests already cover recreation for one week in each layout, and the new ones are about the mapping from taps to weeks. I also leave the language test untouched. The `tearDown` reset to English keeps the new title assertions valid whatever order the tests run in.

Edge cases are mainly at the ends. Position 0 is the irregular one, and position 37 is the last. Both fall inside the loops. The loops run to the literal 38, the same bound the existing test asserts through `getCount()`. If the list ever grows, that assertion fails first and flags the bounds in one obvious place.

I update the file's header comment so it says the tests tap every row in both layouts. Otherwise it would read as if only a single tap were covered.

Nothing outside this test file changes. The helpers are private and static, and the existing tests keep every assertion they had. The adapter loop only has its expression swapped for a helper that computes the same string for every `i`.

@@ -1,6 +1,7 @@
 /*
  * Covers the week-by-week list opened from the home screen: its 38 titles, a tap that opens a
- * detail screen on a normal screen or fills a pane beside the list on a large one, the detail
+ * detail screen on a normal screen or fills a pane beside the list on a large one (every row is
+ * tapped in both layouts and must open its own week), the detail
  * surviving recreation exactly once, and the language menu restarting the list. Ads are marked
  * purchased first, so opening the list needs no interstitial.
  */
@@ -69,15 +70,23 @@
         assertEquals(body, ((TextView) v.findViewById(R.id.tvBody)).getText().toString());
     }
 
+    private static String titleOf(View v) {
+        return ((TextView) v.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private static String weekTitle(int position) {
+        // Position 0 is week 0, then positions 1 to 37 are weeks 4 to 40, e.g. position 5 is
+        // week 8.
+        return "Week " + (position == 0 ? 0 : position + 3);
+    }
+
     @Test
     public void weekListTapOpensDetail() {
         ItemsListActivity a = openList().get();
         ListView lv = list(a);
         assertEquals(38, lv.getCount());
         for (int i = 0; i < 38; i++) {
-            // Position 0 is week 0, then positions 1 to 37 are weeks 4 to 40, e.g. position 5 is
-            // week 8.
-            assertEquals("Week " + (i == 0 ? 0 : i + 3), lv.getItemAtPosition(i).toString());
+            assertEquals(weekTitle(i), lv.getItemAtPosition(i).toString());
         }
         // On a normal screen a tap starts ItemDetailActivity with the Item itself as the
         // serializable "item" extra.
@@ -87,6 +96,25 @@
         assertEquals("Week 8", ((Item) d.getSerializableExtra("item")).title);
         ItemDetailActivity det = Robolectric.buildActivity(ItemDetailActivity.class, d).setup().get();
         shows(det.getWindow().getDecorView(), "Week 8", det.getString(R.string.week8text));
+    }
+
+    @Test
+    public void everyWeekTapOpensItsOwnDetail() {
+        ItemsListActivity a = openList().get();
+        ListView lv = list(a);
+        for (int i = 0; i < 38; i++) {
+            lv.performItemClick(null, i, i);
+            Intent d = shadowOf(a).getNextStartedActivity();
+            assertEquals(ItemDetailActivity.class.getName(), d.getComponent().getClassName());
+            // The extra carries the tapped row's own Item, not a neighbour's.
+            Item item = (Item) d.getSerializableExtra("item");
+            assertEquals(weekTitle(i), item.title);
+            assertEquals(lv.getItemAtPosition(i).toString(), item.title);
+            ItemDetailActivity det = Robolectric.buildActivity(ItemDetailActivity.class, d).setup().get();
+            assertEquals(weekTitle(i), titleOf(det.getWindow().getDecorView()));
+        }
+        // Each tap started exactly one detail activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +140,22 @@
         fl = c.recreate().get().findViewById(R.id.flDetailContainer);
         shows(fl, "Week 40", a.getString(R.string.week40text));
         assertEquals(1, fl.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenPaneFollowsEveryTap() {
+        ItemsListActivity a = openList().get();
+        ListView lv = list(a);
+        ViewGroup fl = a.findViewById(R.id.flDetailContainer);
+        for (int i = 0; i < 38; i++) {
+            lv.performItemClick(null, i, i);
+            assertEquals(i, lv.getCheckedItemPosition());
+            assertEquals(weekTitle(i), titleOf(fl));
+            // The pane is replaced on every tap, never stacked.
+            assertEquals(1, fl.getChildCount());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
